The auto-scan dispatcher asks the user questions and then throws the answers away. When a gateway has reached its sub-device limit, the user can pick another gateway, decline, or acknowledge the notice, yet the calling screen never learns which, so it cannot retry on the chosen gateway. The directly opened gateway chooser and the Wi-Fi input screen lose their answers too. Callers should be able to receive these answers, including word that the home has no gateway. Failures arriving while a limit tip is showing should share its answer. Wi-Fi results without a network name are not passed on. Existing calls must keep working unchanged.

The limit branch of dispatchScanFailure puts a question to the user and then discards the reply. With one gateway it calls popUpGwSubOverLimitTip with an empty lambda, and with more than one it calls popUpGwSubLimitShiftTip with another empty lambda. The second case is the worse one: the user is told to switch gateways, opens a chooser, picks a gateway, and nothing in the app hears about it. The dialog promises something the code never does.

The same pattern appears twice more. showChooseGatewayDialogAndNotify says in its name that it notifies, but its own comment admits that the choice goes to an empty callback. jumpWifiInput opens the Wi-Fi input screen and implements onResult with an empty body, so the ssid and password the user just typed are dropped. I treat all three as one gap: this class is where the user's answers come back, and it has no way of passing them on.

Callers use dispatchScanFailure(120) and jumpWifiInput() with no callback, and they call showChooseGateWayDialog with a lambda that receives the chosen pair. Those calls have to compile and behave as they do today. So the new callbacks are trailing parameters with empty defaults, and showChooseGateWayDialog keeps its Pair signature. I add JvmOverloads to the three methods so that the shorter signatures also remain for any Java code in the module.

For the gateway answers I could simply forward the existing Pair. The code already hints at that route, because the cancel handler invokes the callback with a pair of two empty strings. I don't want that to become the contract. It makes every caller compare strings to discover a cancel, and it leaves no room for the single-gateway notice or for a home with no gateway at all. A small sealed class says it directly: Chosen with an id and a name, Declined, Acknowledged and NoGateway. A caller can then handle it with a when that the compiler checks.

NoGateway deserves its own value. With an empty list, neither size comparison matches today, so the call ends silently. Showing a dialog there would be a visible change that nobody asked for, so the screen stays quiet and only the callback is told. An error type other than 120 still does nothing, and its callback stays silent, because no gateway question was asked. I spell that out in the method comment so that nobody waits for an answer that isn't coming.

Repeat failures need the most care. While the earlier tip is showing, a second call with 120 returns at once. If I only handed the callback to the tip being created, the second caller would supply a callback that is never used. During a scan several devices can probably fail close together, and each of them would want to know which gateway to use. So a call that finds a tip on screen joins the callbacks waiting on that tip, and one answer reaches all of them in the order they arrived.

The waiting list belongs to a tip, not to the dispatcher as a whole. The comment on mGatewayDialog says the bottom chooser is not stored there and doesn't block a new tip. That means a fresh tip can appear while the chooser of an earlier one is still open. With a single shared list, answering one would also settle the other. Each new tip therefore gets its own list, the tip's lambda captures that list, and the field only points at the newest one so that later calls can join it.

I did consider storing the chooser in mGatewayDialog, so that a failure arriving during the choice would be held back as well. That would change when tips appear, and it relies on the chooser being an Android Dialog, which is probably so but would have to be checked. Delivering the answers doesn't need it, so I leave that rule alone.

Delivery copies the list, clears it, and then invokes the callbacks. The copy matters because a callback may well start another scan that fails straight away and calls back into dispatchScanFailure, which could otherwise modify the list during iteration. Clearing first means a second tap on the same dialog cannot deliver twice. One narrow case remains: if the confirm listener runs before the tip is dismissed, a callback that synchronously reports another limit error joins a list that has already been answered. Whether that can happen depends on the order inside FamilyDialogUtils, which still has to be checked. Such a call shows no dialog today either.

Take a home with two gateways. dispatchScanFailure(120) is called twice, the user confirms the prompt and picks the gateway with id gw2 and name Attic hub. Under the present lines the first call shows the prompt, the second returns, and the pick lands in the empty lambda. Under the new lines both callbacks receive Chosen("gw2", "Attic hub"). If the user cancels instead, the pair of empty strings vanishes today, whereas both callbacks would receive Declined. With a single gateway, tapping the confirm button gives Acknowledged.

Not every ending produces an answer. If the tip or the chooser is closed in some way that never reaches its listener, I have nothing to report, and the same goes for a tip that cannot be shown because the activity is gone. I don't want to guess at Declined there, so the contract is at most one result per limit failure, and the comment on the result type says that a dialog closed without an answer reports nothing. Callers should not block on it.

For the chooser opened directly, I convert its pair to Chosen in one private helper and use that helper from the limit prompt as well, so the conversion lives in one place. This path keeps opening the chooser whatever the list holds, even when it is empty, since skipping it would alter what the user sees. NoGateway therefore comes only from dispatchScanFailure.

The Wi-Fi callback is separate, because credentials are not a gateway result and the input screen already has a simple pair of values. onResult declares both as nullable. An ssid that is null or empty names no network, so I don't pass it on. The password goes through as it came, null included, because an open network may have none and the caller is better placed to judge. An ssid of Home with a null password does nothing today and would reach the caller as Home and null; a null ssid stays silent.

Tests should pin down that a single failure with several gateways reports the pick, that cancelling reports Declined, and that the one-gateway notice reports Acknowledged. They should also check that an empty list reports NoGateway without any dialog. The most valuable case is two failures under one tip: one dialog, two callbacks, each called once. Error type 7 with a callback should leave it uncalled. For Wi-Fi, a named network and a missing name are enough, and the calls without callbacks should stay in place as a compatibility check.

@@ -6,6 +6,10 @@
  * chooser. Either dialog is kept in mGatewayDialog so a repeat failure does not stack a second
  * one. The remaining public methods open help pages fetched from remote config, the system Wi-Fi
  * settings, or the Wi-Fi input screen.
+ *
+ * What the user answers is handed to the caller through optional callbacks: a GatewayLimitResult
+ * for the gateway dialogs, the ssid and password for the Wi-Fi input screen. Failures that arrive
+ * while a limit tip is on screen wait for the answer to that tip.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.action
 
@@ -29,6 +33,33 @@
 import java.lang.ref.WeakReference
 import kotlin.Pair
 
+/**
+ * How a gateway dialog was answered, or that there was no gateway to ask about. A dialog that is
+ * closed without an answer reports nothing.
+ */
+internal sealed class GatewayLimitResult {
+
+    /**
+     * The user picked this gateway in the bottom chooser.
+     */
+    data class Chosen(val gatewayId: String, val gatewayName: String) : GatewayLimitResult()
+
+    /**
+     * The user cancelled the prompt to change gateway.
+     */
+    object Declined : GatewayLimitResult()
+
+    /**
+     * The only gateway is full and the user confirmed the notice.
+     */
+    object Acknowledged : GatewayLimitResult()
+
+    /**
+     * The gateway list is empty, so no dialog was shown.
+     */
+    object NoGateway : GatewayLimitResult()
+}
+
 internal class AutoScanActionDispatcher(val activity: Activity) {
 
     private val mActivity: WeakReference<Activity> by lazy {
@@ -42,27 +73,54 @@
     private var mGatewayDialog: Dialog? = null
 
     /**
-     * Error types other than the one handled below fall through with no effect. An empty gateway
-     * list matches neither branch, so no dialog appears.
-     */
-    fun dispatchScanFailure(errorType: Int) {
+     * Callbacks waiting for the answer to the newest limit tip. Every tip has a list of its own,
+     * so an older chooser that is still open does not answer for a newer tip.
+     */
+    private var mLimitWaiters: MutableList<(GatewayLimitResult) -> Unit> = mutableListOf()
+
+    /**
+     * Hands the result to all waiting callbacks in order of arrival. The list is emptied first,
+     * so no callback is answered twice and a callback may safely report a new failure.
+     */
+    private fun answerWaiters(
+        waiters: MutableList<(GatewayLimitResult) -> Unit>,
+        result: GatewayLimitResult
+    ) {
+        val answered = waiters.toList()
+        waiters.clear()
+        answered.forEach { it.invoke(result) }
+    }
+
+    /**
+     * Error types other than the one handled below fall through with no effect, and onResult is
+     * not called for them. For an empty gateway list no dialog appears and onResult gets NoGateway
+     * at once. Otherwise onResult is called at most once, when the user has answered.
+     */
+    @JvmOverloads
+    fun dispatchScanFailure(errorType: Int, onResult: (GatewayLimitResult) -> Unit = { }) {
         val gatewayList = DataFetchManager.getCurrentGatewayList()
         when (errorType) {
             // gateway sub-device limit reached
             120 -> {
                 // Returns from the whole method, not just the let block, while the earlier tip is
-                // still on screen.
+                // still on screen. This failure then shares the answer to that tip.
                 mGatewayDialog?.let {
                     if (it.isShowing) {
+                        mLimitWaiters.add(onResult)
                         return
                     }
                 }
 
+                val waiters = mutableListOf(onResult)
+                mLimitWaiters = waiters
                 when {
-                    gatewayList.size == 1 -> popUpGwSubOverLimitTip { }
-                    gatewayList.size > 1 -> popUpGwSubLimitShiftTip(
-                        gatewayList
-                    ) { }
+                    gatewayList.isEmpty() -> answerWaiters(waiters, GatewayLimitResult.NoGateway)
+                    gatewayList.size == 1 -> popUpGwSubOverLimitTip {
+                        answerWaiters(waiters, GatewayLimitResult.Acknowledged)
+                    }
+                    else -> popUpGwSubLimitShiftTip(gatewayList) { result ->
+                        answerWaiters(waiters, result)
+                    }
                 }
             }
         }
@@ -98,11 +156,11 @@
      */
     private fun popUpGwSubLimitShiftTip(
         gwList: List<DeviceGatewayBean>,
-        action: (Pair<String, String>) -> Unit
+        onResult: (GatewayLimitResult) -> Unit
     ) {
         mActivity.get()?.let {
-            // Confirm opens the gateway chooser with the same list and callback. Cancel calls the
-            // callback with a pair of empty strings instead of a gateway id and name.
+            // Confirm opens the gateway chooser with the same list and callback, so the result
+            // follows only once a gateway is picked. Cancel reports Declined right away.
             mGatewayDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 it,
                 it.getString(R.string.thing_activator_zigbee_over_limit_title),
@@ -111,11 +169,11 @@
                 it.getString(R.string.thing_cancel),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        showChooseGateWayDialog(it, gwList, action)
+                        chooseGateway(it, gwList, onResult)
                     }
 
                     override fun onCancelClick() {
-                        action.invoke(Pair("", ""))
+                        onResult.invoke(GatewayLimitResult.Declined)
                     }
                 }
             )
@@ -146,12 +204,30 @@
     /**
      * 展示选择网关列表，并给出结果回调
      */
-    fun showChooseGatewayDialogAndNotify(context: Context) {
-        // Reads the gateway list again at call time; the choice is sent to an empty callback.
+    @JvmOverloads
+    fun showChooseGatewayDialogAndNotify(
+        context: Context,
+        onResult: (GatewayLimitResult) -> Unit = { }
+    ) {
+        // Reads the gateway list again at call time. The chooser opens even for an empty list, so
+        // Chosen is the only result reported from here.
         DataFetchManager.getCurrentGatewayList()
             .let { gwList ->
-                showChooseGateWayDialog(context, gwList) { }
-            }
+                chooseGateway(context, gwList, onResult)
+            }
+    }
+
+    /**
+     * Opens the bottom chooser and reports the picked gateway as a Chosen result.
+     */
+    private fun chooseGateway(
+        context: Context,
+        gwList: List<DeviceGatewayBean>,
+        onResult: (GatewayLimitResult) -> Unit
+    ) {
+        showChooseGateWayDialog(context, gwList) { gateway ->
+            onResult.invoke(GatewayLimitResult.Chosen(gateway.first, gateway.second))
+        }
     }
 
     /**
@@ -202,11 +278,16 @@
     /**
      * 前往输入Wi-Fi页面
      */
-    fun jumpWifiInput(){
+    @JvmOverloads
+    fun jumpWifiInput(onWifiEntered: (ssid: String, password: String?) -> Unit = { _, _ -> }) {
         mActivity.get()?.let {
-            // The returned ssid and password are not used here.
+            // A result without a network name is not passed on. The password is handed over as it
+            // came, which includes null.
             ActivatorInputWifiManager.launchInputWifi(it, callback = object : InputWifiCallback {
                 override fun onResult(ssid: String?, password: String?) {
+                    if (ssid != null && ssid.isNotEmpty()) {
+                        onWifiEntered.invoke(ssid, password)
+                    }
                 }
             })
         }
